Rows in the server list can carry over the look of whatever they showed before. When a cell is reused, a section header can stay red, and an ordinary server can keep the new-server icon and a blinking indicator. A new server can inherit green or red text from the row it replaces. Players read these marks to choose a server, so a leftover one is misleading. Every row should show only what belongs to its own item, however often its cell has been used before, and blinking should never pile up. Freshly created cells should look as they do today.

The adapter treats cells as reusable, but bindCell only ever adds to a cell's look. For a section it sets the header to ff0000 when the item is the cannot-create-account section, and for any other section it leaves the colour alone. The comment there says other headers keep the colour set by the layout, which holds for a fresh cell only. On a cell that was red a moment ago, leaving the colour alone means staying red.

Server cells have the same problem in more fields. The new-server branch turns serverIcon on and gives it a file, and the default branch writes 17d957 into the two labels and touches nothing else. Its comment promises no icon, but nothing in that branch takes an icon away. The promise rests on the cell arriving without one, which a reused cell cannot guarantee.

Take a threshold of 5. A cell first shows a server with otherCount 7, so serverIcon becomes visible with images_ext/icon/mark_new_server.png. The same cell is then bound to a server with otherCount 2 that is neither large nor huge. Under the present lines the labels turn green, but the icon stays visible with the new-server file. With the layout's look put back first, the icon returns to its layout visibility and file before the green text goes on, so the 7 leaves no trace on the 2.

The reverse order goes wrong too. A cell that showed an ordinary server has 17d957 in its name label. If it is bound next to the server with otherCount 7, the comment above the condition says this server keeps the layout's text colours, yet the present code leaves the green in place. After the change the label goes back to the colour the layout gave it, and the new-server branch then leaves it alone, which is what the comment describes.

The animation is a separate half of the same fault. onCellAttached adds a forever action to the newServerIcon actor when otherCount reaches the threshold, and it never removes one. For the server with 2, the condition is false and the method does nothing, so an actor that was already blinking carries on. If the cell is attached again for another new server, a second endless sequence joins the first, and the two fades fight over the same alpha.

I considered hard-coding a neutral state at the top of bindCell: icon off, indicator off, some default colour. The visibility part is tempting, but I have no constant for the label colours, and inventing one would duplicate what the layout files decide. It would also change fresh cells if a layout ever disagreed with my guess. Taking the values from the layout itself avoids both problems, because putting them back on a fresh cell is a no-op.

Another route is to have every branch write every field. That spreads the reset over all the branches, and the next status someone adds has to remember it as well. The new-server branch would still need the layout's colours from somewhere. One restore before the branches run is smaller to reason about, and the order of the checks stays exactly as it is.

The values are best read in createCell, since that is the moment a cell comes straight from UiLoader. I keep them in two small private holders, SectionCellLook and ServerCellLook, each filled once per adapter when the first cell of its kind is created. Each one covers only the fields bindCell may change: the header colour for sections; the icon's visibility and file, the indicator's visibility and the two label colours for servers. Texts need no place there, since they come from the item on every bind.

Reading only on the first creation matters if the loader hands out shared objects, because a later load could then return a cell that has already been bound. I expect loadUiView to give each caller its own copy, but that still has to be checked. If it shares one object between adapters, a second adapter could record colours the first one wrote, and that would need fixing in the loader rather than here.

A list might also pass bindCell a cell this adapter never created, for instance one kept from an earlier adapter. If this adapter has not yet created a cell of that kind, there is no recorded look, so the restore is skipped and the bind behaves as it does now. I prefer that to a null pointer failure on a path that works today, and to recording a look from a cell that is probably already altered.

For the actor, onCellAttached now fetches the indicator for every server cell, and clears it only when it has actions. Clearing in the middle of a fade would leave it half transparent, so the alpha goes back to 1, the value at which fadeIn ends. An actor without actions is left untouched, so a fresh cell keeps whatever alpha it came with. The lookup for an ordinary server is new, so I tolerate a missing actor there; for a new server the actor is required, as before.

The test against the threshold is written out in both bindCell and onCellAttached, and the comment in the latter admits the repetition. Since the two must now agree on when to stop blinking as well as when to start, I move the comparison into isNewServer. It keeps the same greater-or-equal, so otherCount 5 with a threshold of 5 still counts as new.

Nothing changes for callers. ServerListController passes items, a cutoff and itself to the constructor, and ServerSelectListener takes the adapter and an item; both signatures stay put. The new fields and types are private. The header comment has to say that cells are put back first and that old blinking is stopped, and the comments on the red header and on the default branch need to explain why they are safe on reused cells.

Tests should bind one cell twice and look at the second result. The useful pairs are red header then another section, new server then ordinary server, and ordinary server then new server, each compared with a fresh cell bound to the second item alone. For the animation, attaching the same view twice for new servers should leave exactly one action on the indicator, and attaching it afterwards for an ordinary server should leave none, with alpha at 1.

@@ -1,13 +1,15 @@
 /*
  * Feeds server-list rows to a list widget. Each row is either a section header or a server, and
- * each kind gets its own cell layout. bindCell fills a cell's text, colours, status icon and click
- * listener from the item. onCellAttached then starts a blinking animation on cells for new
- * servers. getItemType is the one place that maps items to the cell-type numbers 0 and 1, and
- * createCell, bindCell and onCellAttached all branch on those numbers.
+ * each kind gets its own cell layout. createCell notes how the layout draws a cell, and bindCell
+ * goes back to that look before it fills a cell's text, colours, status icon and click listener
+ * from the item. onCellAttached then stops blinking left over from an earlier server and starts
+ * it on cells for new servers. getItemType is the one place that maps items to the cell-type
+ * numbers 0 and 1, and createCell, bindCell and onCellAttached all branch on those numbers.
  */
 package com.belrivio.badger.serverlist.view;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belrivio.badger.common.i18n.Localizer;
 import com.belrivio.badger.flow.PooledEventHandler;
@@ -33,6 +35,11 @@
    * Package-visible so that ServerSelectListener can dispatch its selection event through it.
    */
   PooledEventHandler context;
+  /**
+   * How the layouts draw each kind of cell, noted when the first cell of that kind is created.
+   */
+  private SectionCellLook sectionLook;
+  private ServerCellLook serverLook;
 
   public ServerListAdapter(ArrayList<ServerListItem> servers, int newServerThreshold, PooledEventHandler context) {
     this.servers = servers;
@@ -59,9 +66,17 @@
   @Override
   public ViewSpec createCell(int itemType, ServerListItem item) {
     if (itemType == 0) {
-      return UiLoader.loadUiView("server/serverListViewItemSection.json");
+      ViewSpec sectionCell = UiLoader.loadUiView("server/serverListViewItemSection.json");
+      if (sectionLook == null) {
+        sectionLook = new SectionCellLook(sectionCell);
+      }
+      return sectionCell;
     } else {
-      return UiLoader.loadUiView("server/serverListViewItem.json");
+      ViewSpec serverCell = UiLoader.loadUiView("server/serverListViewItem.json");
+      if (serverLook == null) {
+        serverLook = new ServerCellLook(serverCell);
+      }
+      return serverCell;
     }
   }
 
@@ -70,21 +85,28 @@
     int itemType = getItemType(position, item);
     if (itemType == 0) {
       LabelSpec headerLabel = view.findTextNode("header");
-      // Only the "cannot create account" header is drawn in red; other headers keep the colour set
-      // by the layout.
+      // A reused cell may still be red, so the layout's colour comes back first. Only the "cannot
+      // create account" header is then drawn in red.
+      if (sectionLook != null) {
+        sectionLook.restore(view);
+      }
       if (item.getType() == ServerItemType.SECTION_CANNOT_CREATE_ACCOUNT) {
         headerLabel.color = "ff0000";
       }
       headerLabel.text = item.getType().getDisplayName();
 
     } else {
+      // A reused cell may still carry the icons and colours of the server it showed before.
+      if (serverLook != null) {
+        serverLook.restore(view);
+      }
       ImageNode serverIcon = view.findImageNode("serverIcon");
       LabelSpec serverName = view.findTextNode("serverName");
       LabelSpec prosperityLabel = view.findTextNode("prosperity");
       // The checks run in order, so only the first match applies: new, then large, then huge, then
       // the default. For example, with a threshold of 5, a server with otherCount 7 that is also
       // large gets only the new-server icon and keeps the layout's text colours.
-      if (item.getServerInfo().otherCount >= newServerThreshold) {
+      if (isNewServer(item)) {
         serverIcon.visible = true;
         serverIcon.file = "images_ext/icon/mark_new_server.png";
         // This indicator is the actor that onCellAttached later makes blink.
@@ -103,7 +125,8 @@
         serverName.color = "ff0000";
 
       } else {
-        // Servers that are neither new, large nor huge get no icon, only green text.
+        // Servers that are neither new, large nor huge get no icon, only green text. An icon left
+        // from an earlier server is already gone, because the layout's look was restored above.
         prosperityLabel.color = "17d957";
         serverName.color = "17d957";
       }
@@ -125,10 +148,20 @@
   public void onCellAttached(View view2, int position, ServerListItem item) {
     super.onCellAttached(view2, position, item);
     int itemType = getItemType(position, item);
-    // This repeats the new-server test from bindCell, so the blinking only runs on cells whose
-    // indicator was made visible.
-    if (itemType != 0 && item.getServerInfo().otherCount >= newServerThreshold) {
-      view2.findActor("newServerIcon").addAction(Actions.forever(Actions.sequence(
+    if (itemType == 0) {
+      return;
+    }
+    Actor indicator = view2.findActor("newServerIcon");
+    // A reused cell may still be blinking for an earlier server. Stop that and make the indicator
+    // opaque again, so that animations neither pile up nor end half faded.
+    if (indicator != null && indicator.getActions().size > 0) {
+      indicator.clearActions();
+      indicator.getColor().a = 1f;
+    }
+    // bindCell uses the same test, so the blinking only runs on cells whose indicator was made
+    // visible.
+    if (isNewServer(item)) {
+      indicator.addAction(Actions.forever(Actions.sequence(
               Actions.fadeOut(1, Interpolation.sine),
               Actions.fadeIn(1, Interpolation.sine)
       )));
@@ -151,4 +184,48 @@
     return 10f;
   }
 
+  private boolean isNewServer(ServerListItem item) {
+    return item.getServerInfo().otherCount >= newServerThreshold;
+  }
+
+  /** The layout's values for the parts of a section cell that bindCell may change. */
+  private static class SectionCellLook {
+    private final String headerColor;
+
+    SectionCellLook(ViewSpec cell) {
+      headerColor = cell.findTextNode("header").color;
+    }
+
+    void restore(ViewSpec cell) {
+      cell.findTextNode("header").color = headerColor;
+    }
+  }
+
+  /** The layout's values for the parts of a server cell that bindCell may change. */
+  private static class ServerCellLook {
+    private final boolean iconVisible;
+    private final String iconFile;
+    private final boolean indicatorVisible;
+    private final String nameColor;
+    private final String prosperityColor;
+
+    ServerCellLook(ViewSpec cell) {
+      ImageNode serverIcon = cell.findImageNode("serverIcon");
+      iconVisible = serverIcon.visible;
+      iconFile = serverIcon.file;
+      indicatorVisible = cell.findImageNode("newServerIcon").visible;
+      nameColor = cell.findTextNode("serverName").color;
+      prosperityColor = cell.findTextNode("prosperity").color;
+    }
+
+    void restore(ViewSpec cell) {
+      ImageNode serverIcon = cell.findImageNode("serverIcon");
+      serverIcon.visible = iconVisible;
+      serverIcon.file = iconFile;
+      cell.findImageNode("newServerIcon").visible = indicatorVisible;
+      cell.findTextNode("serverName").color = nameColor;
+      cell.findTextNode("prosperity").color = prosperityColor;
+    }
+  }
+
 }
